The course builder and both use-history builders each write out the control frame by themselves: their own 21-byte array, their own offsets and their own narrowing to a byte, although the class already has a setter for every one of those slots. The layout is therefore spelled out several times, and a new slot or a longer frame has to be repeated in each builder. Please make the layout live in one place. Every builder must return the same bytes as today in an array of its own, with log output and method signatures unchanged.

The three builders all do the same job by hand. Each allocates `new byte[21]`, then assigns slot after slot with an index constant on the left and a `(byte)` cast on the right. The comment at the top of the class says that the instance setters also write into a frame array. So the mapping from a setting to its position exists once as setters and again, in part, inside each builder.

The cost of that is already admitted in the comment on the offsets: every array has length 21 because `COURSE_TYPE = 20` is the highest slot, and a slot past 20 needs a longer array in each builder. Forgetting one of them would compile without complaint. It would then fail only at run time, with an index out of bounds, the first time that particular builder touched the new slot.

I want a builder to state only which value belongs to which setting, and to leave position and narrowing to the setter. Each builder creates a fresh `Topgun_WM_UxControlData`, calls the setters on it, and takes the finished array out of its `uxControlData` field. After that, the only frame array allocated in the class is the one the field holds, and the offsets comment can say so.

The fresh instance matters most in `getUXControlDataFromCourseBase`, which is an instance method. Calling the setters on `this` would be shorter, but it would write into the array the object already owns. I know that `ModelManager` keeps one `mTopgun_UxContralData` and calls this method on it for many models, so successive results would be the same array, and a frame handed out earlier would change underneath its holder. Today each call yields a separate array, and it has to stay that way.

A second reason to avoid `this` is stale data. The course builder never fills `WFLOW`, `WLEVEL`, `SOAK`, `LOAD_ITEM`, `MORE_LESS`, `BUZZER`, `TEXT_INDEX` or `COURSE_TYPE`, and its comment promises that they stay 0. If somebody had set one of those on the shared object beforehand, the value would leak into the course frame. A new instance starts from zeros, so the promise holds without any clearing step.

I also consider a private static helper that takes course, wash, spin, temperature, rinse and reserve hour, the six values all three builders have in common. It would shorten the builders, but it means six `int` arguments in a row, where two swapped ones go unnoticed. It would also be one more place that knows the offsets, next to the setters. Reusing the setters removes that knowledge from the builders altogether and keeps a name beside each value.

Having the generic history overload fill the shared part for the other one is tempting as well, but it depends on `Topgun_WM_UseHistoryData` extending `WM_UseHistoryData`. That is probably so, yet nothing here requires it. The two also differ in substance: one copies `getOption1()` and `getOption2()` and leaves `RESERVE_M` at 0, the other copies the reserve minute and derives its option bytes from flags. I keep them as separate methods.

For the array itself I read the private field of the new instance instead of calling `getUxControlData`. The class comment says that this getter logs the array before returning it, so going through it would put an additional log entry on every build. Reading the field from inside the same class is legal in the static methods too. In each builder I keep the existing local name for the array, so the statements that follow, including the course logging and the returns, work as they stand.

The option flags in the generic overload become simpler at the same time. At present they are ORed into array elements, which relies on those elements starting at zero. A setter takes a finished value, so I compute `option1` and `option2` as plain ints first. With steam alone, the present code ORs `BIT2` into an empty byte and stores 4; the new expression evaluates to 4 and passes it on. With crease care and turbo wash both set, `BIT1 | BIT2` is 6 either way, and with no flag set both options are 0.

`OPTION3` is assigned 0 explicitly there today, on an array that is already zero. I drop the assignment and say in the comment that no flag feeds this slot and that it stays 0. The byte is the same, and the comment still tells a reader that the gap is intended.

Narrowing is the edge case to watch. Take a course index of 300: the present builder stores `(byte) 300`, which is 44. Under the new lines the builder passes 300 to `setCourseIdx`, and the slot ends up as 44 provided that setter does the same cast. A value of 200 is stored as -56 when read as a signed byte, and the course log prints it that way because it still reads from the array. So each setter used here has to be checked once for the same index and the same cast, since the result now rests on it.

The logging in the Topgun history overload I leave alone. It reads the getters again rather than the frame, but that is about reporting and not about layout, and changing it adds nothing to this goal. In the course builder the log statements index `controlData`, so that local has to be assigned after the last setter call and before the first log statement, which is where I put it.

What callers notice should be nothing. The signatures stay, both history methods remain static, and each call still returns an array that nobody else holds, because the temporary instance is dropped as soon as the method ends. The extra expense is one small short-lived object per build, and its constructor probably does nothing beyond creating fields. Three comments do become false, namely the class summary, the note on the offsets and the remark that the course builder uses no setters, so I correct them along with the code.

A test should pin the bytes, not the route. One course with a distinct value per setting should give a frame of length 21 with each value in its slot and zeros elsewhere. Two course builds on one object should return different arrays, with the first unchanged after the second, and a setter called on that object beforehand should not show up in either. For the generic history overload I would cover all eight flag combinations and check that `OPTION3` is 0 in each of them.

@@ -1,8 +1,8 @@
 /*
  * Packs washing-machine settings into a 21-byte control frame, with one byte per setting at fixed
  * offsets set by the index constants. The instance setters all write into one shared array, and
- * getUxControlData logs that array and returns it. The other two builders each fill a fresh array
- * instead: one from a course object, and two static overloads from use-history records. Any slot a
+ * getUxControlData logs that array and returns it. The other builders call the same setters on a
+ * fresh instance: one from a course object, two static overloads from use-history records. Any slot a
  * builder does not fill stays 0. The generic history overload differs from the rest: it does not
  * copy option bytes but builds them bit by bit from boolean flags.
  */
@@ -15,8 +15,9 @@
 
 public class Topgun_WM_UxControlData extends WM_UxControlData {
 	/**
-	 * Byte offsets into the frame. COURSE_TYPE = 20 is the highest, which is why every array here
-	 * has length 21; a new slot past 20 needs a longer array in each builder.
+	 * Byte offsets into the frame. COURSE_TYPE = 20 is the highest, which is why the uxControlData
+	 * field has length 21; it is the only frame array allocated here, so a new slot past 20 needs
+	 * a longer array there and nowhere else.
 	 */
 	private static final int COURSE = 0;
 	private static final int WASH = 1;
@@ -166,24 +167,26 @@
 	}
 
 	/**
-	 * Uses neither this object's array nor its setters. WFLOW, WLEVEL, SOAK, LOAD_ITEM, MORE_LESS,
+	 * Leaves this object's array untouched: the slots are set on a fresh instance, so every call
+	 * returns an array of its own. WFLOW, WLEVEL, SOAK, LOAD_ITEM, MORE_LESS,
 	 * BUZZER, TEXT_INDEX and COURSE_TYPE are never filled, so they stay 0.
 	 */
 	public byte[] getUXControlDataFromCourseBase(Topgun_Course_base course) {
-		byte[] controlData = new byte[21];
-		controlData[COURSE] = (byte) course.getCourse();
-		controlData[WASH] = (byte) course.getWash();
-		controlData[SPIN] = (byte) course.getSpin();
-		controlData[TEMP] = (byte) course.getWaterTemp();
-		controlData[RINSE_COUNT_IDX] = (byte) course.getRinse();
-		controlData[RESERVE_H] = (byte) course.getReserveHour();
-		controlData[RESERVE_M] = (byte) course.getReserveMin();
-		controlData[OPTION1] = (byte) course.getWmOption1();
-		controlData[OPTION2] = (byte) course.getWmOption2();
-		controlData[OPTION3] = (byte) course.getWmOption3();
-		controlData[BASE_COURSE] = (byte) course.getBaseCourse();
-		controlData[DOWNLOAD_INDEX] = (byte) course.getDownloadCourseIdx();
-		controlData[DRY_LEVEL] = (byte) course.getDry();
+		Topgun_WM_UxControlData frame = new Topgun_WM_UxControlData();
+		frame.setCourseIdx(course.getCourse());
+		frame.setWashOptionIdx(course.getWash());
+		frame.setSpinOptionIdx(course.getSpin());
+		frame.setWaterTempIdx(course.getWaterTemp());
+		frame.setRinseOptionIdx(course.getRinse());
+		frame.setRservedHour(course.getReserveHour());
+		frame.setRservedMin(course.getReserveMin());
+		frame.setOption1(course.getWmOption1());
+		frame.setOption2(course.getWmOption2());
+		frame.setOption3(course.getWmOption3());
+		frame.setBaseCourseIdx(course.getBaseCourse());
+		frame.setDownloadIdx(course.getDownloadCourseIdx());
+		frame.setDryLevelIdx(course.getDry());
+		byte[] controlData = frame.uxControlData;
 
 		// The (int) cast widens the signed byte, so values above 127 are logged as negative: a
 		// course of 200 prints -56.
@@ -210,19 +213,19 @@
 	 */
 	public static byte[] setUXControlDataFromUseHistory(
 			Topgun_WM_UseHistoryData historydata) {
-		byte[] uxControlData = new byte[21];
-		uxControlData[COURSE] = (byte) historydata.getCourseIdx();
-		uxControlData[WASH] = (byte) historydata.getWashingOptionIdx();
-		uxControlData[SPIN] = (byte) historydata.getSpinOptionIdx();
-		uxControlData[TEMP] = (byte) historydata.getTemperatureOfWaterIdx();
-		uxControlData[RINSE_COUNT_IDX] = (byte) historydata.getRinsingOptionIdx();
-		uxControlData[DRY_LEVEL] = (byte) historydata.getdryingOptionIdx();
-		uxControlData[RESERVE_H] = (byte) historydata.getreserved_Hour();
-		uxControlData[BASE_COURSE] = (byte) historydata.getDownloadBaseCourse();
-		uxControlData[DOWNLOAD_INDEX] = (byte) historydata
-				.getDownloadCourseIdx();
-		uxControlData[OPTION1] = (byte) historydata.getOption1();
-		uxControlData[OPTION2] = (byte) historydata.getOption2();
+		Topgun_WM_UxControlData frame = new Topgun_WM_UxControlData();
+		frame.setCourseIdx(historydata.getCourseIdx());
+		frame.setWashOptionIdx(historydata.getWashingOptionIdx());
+		frame.setSpinOptionIdx(historydata.getSpinOptionIdx());
+		frame.setWaterTempIdx(historydata.getTemperatureOfWaterIdx());
+		frame.setRinseOptionIdx(historydata.getRinsingOptionIdx());
+		frame.setDryLevelIdx(historydata.getdryingOptionIdx());
+		frame.setRservedHour(historydata.getreserved_Hour());
+		frame.setBaseCourseIdx(historydata.getDownloadBaseCourse());
+		frame.setDownloadIdx(historydata.getDownloadCourseIdx());
+		frame.setOption1(historydata.getOption1());
+		frame.setOption2(historydata.getOption2());
+		byte[] uxControlData = frame.uxControlData;
 
 		// Casting to byte and then to int makes the log show the truncated value actually stored
 		// in the frame, not the original int.
@@ -246,24 +249,22 @@
 	 */
 	public static byte[] setUXControlDataFromUseHistory(
 			WM_UseHistoryData historydata) {
-		byte[] uxControlData = new byte[21];
-		uxControlData[COURSE] = (byte) historydata.getCourseIdx();
-		uxControlData[WASH] = (byte) historydata.getWashingOptionIdx();
-		uxControlData[SPIN] = (byte) historydata.getSpinOptionIdx();
-		uxControlData[TEMP] = (byte) historydata.getTemperatureOfWaterIdx();
-		uxControlData[RINSE_COUNT_IDX] = (byte) historydata.getRinsingOptionIdx();
-		uxControlData[RESERVE_H] = (byte) historydata.getreserved_Hour();
-		uxControlData[RESERVE_M] = (byte) historydata.getreserved_Min();
-		// The flags are ORed into bytes that start at zero. Steam alone gives OPTION1 = 4; crease
-		// care together with turbo wash gives OPTION2 = 2 | 4 = 6.
-		if (historydata.getFlagOfSteam())
-			uxControlData[OPTION1] |= BIT2;
-		if (historydata.getFlagOfCreaseCare())
-			uxControlData[OPTION2] |= BIT1;
-		if (historydata.getFlagOfTurboWash())
-			uxControlData[OPTION2] |= BIT2;
-		// Zeroed explicitly, the same value a fresh array already holds.
-		uxControlData[OPTION3] = 0;
+		Topgun_WM_UxControlData frame = new Topgun_WM_UxControlData();
+		frame.setCourseIdx(historydata.getCourseIdx());
+		frame.setWashOptionIdx(historydata.getWashingOptionIdx());
+		frame.setSpinOptionIdx(historydata.getSpinOptionIdx());
+		frame.setWaterTempIdx(historydata.getTemperatureOfWaterIdx());
+		frame.setRinseOptionIdx(historydata.getRinsingOptionIdx());
+		frame.setRservedHour(historydata.getreserved_Hour());
+		frame.setRservedMin(historydata.getreserved_Min());
+		// Each flag contributes one bit. Steam alone gives OPTION1 = 4; crease care together with
+		// turbo wash gives OPTION2 = 2 | 4 = 6. No flag feeds OPTION3, so it stays 0.
+		int option1 = historydata.getFlagOfSteam() ? BIT2 : 0;
+		int option2 = (historydata.getFlagOfCreaseCare() ? BIT1 : 0)
+				| (historydata.getFlagOfTurboWash() ? BIT2 : 0);
+		frame.setOption1(option1);
+		frame.setOption2(option2);
+		byte[] uxControlData = frame.uxControlData;
 	
 		return uxControlData;
 	}
